When the user taps the tab that is already showing, nothing happens: the reselect callback from the tab strip is ignored. Pages have no way to react, for example by scrolling a long list back to its top. Hosts need an optional way to learn of such a tap, told both the position and the page shown there, in the same order the page listener already reports. Selecting the current tab from code, or the strip following a page change, must not count as such a tap. A single-tab screen, which shows no strip, never reports one.

The manager already answers the strip's selection callback. onSubTabSelected moves the pager to the tapped tab's position, and PageChangeListener sends page changes back to the strip and to the single external page listener. onSubTabReselected and onSubTabUnselected are empty, though. A tap on the tab that is already selected reaches this object, because setupTabs registers it as every sub tab's listener, and then it is simply dropped. A common use for that tap is to jump back to the top of the current page, and a host using this class has no hook for it.

The pager cannot stand in for it either. onSubTabSelected only runs on a real selection change. If the strip did call it for a tap on the current tab, viewPager.setCurrentItem with the item already shown probably fires no onPageSelected. So the page listener hears nothing in either case. The reselect has to be surfaced from onSubTabReselected itself.

I want a small listener type of its own rather than overloading ViewPager.OnPageChangeListener. That interface has no method that means "tapped again", and stuffing a reselect into onPageSelected would confuse every existing listener that treats that call as a real change. So I nest a public TabReselectListener with one method taking the position and the Fragment. A public setter registers it, mirroring addPageListener's one-listener rule: a second call replaces the first, and null removes it. I keep the setter off SubTabController, because widening that interface would force changes on its other implementations. The only creation path I know of, in WidgetFactory, builds this class through its existing constructor, and that stays untouched.

The fragment is worth passing because the usual reaction is on the page itself. Today bindFragments does not keep fragList, so I store a copy in a new pages field right after tabCount is assigned. At that point any RTL reversal has already happened, so index i in pages is the fragment at pager item i. Copying means later changes to the caller's list do not shift what we report. Before binding, pages is Collections.emptyList(), and the dispatch helper checks the index against pages.size() and passes null instead of throwing.

Positions must agree with what the page listener sees. Under RTL, titles [A, B, C] and their fragments are reversed in place to [C, B, A]. setupTabs then builds strip tabs in that order, so the strip's position 0 is C and pager item 0 is C. A reselect on that tab reports position 0 with fragment C, just as onPageSelected would report 0 for that page. No remapping is needed, and I say so in the listener's Javadoc.

The real trap is programmatic selection. selectTab calls tabWidget.setSubTabSelected(pos), and it runs in two places. One is setCurrentTab, which a host may call with the position already shown. The other is PageChangeListener.onPageSelected after every swipe or tab tap. The strip widget probably reports a reselect when asked to select the tab that is already selected. If so, setCurrentTab(1) while on page 1 would look like a user tap and might scroll the page to its top unasked. I guard this with an isSelectingTab flag that selectTab sets around the widget call, in a try/finally so an exception from the widget cannot leave it stuck on true. onSubTabReselected returns early while it is set.

I thought about comparing the tapped position with viewPager.getCurrentItem() instead. But a reselect is by definition on the current position, so that comparison cannot tell a tap from a programmatic call. The flag marks exactly the calls this class makes itself, which is the distinction that matters.

In onSubTabReselected I check hwsubtab for null, as onSubTabSelected already does, then run the position through isValidPosition. That rejects everything while tabCount is still 0 and anything at or above tabCount, and logs it in the same style as setCurrentTab's rejection. Only then does dispatchTabReselected run. It sits next to the other dispatch helpers and does nothing when no listener is set.

The single-tab case needs no special code. With one title, setupTabs hides the strip and returns before creating any sub tab, so no reselect callback can arrive. selectTab already returns early for tabCount == 1, so the flag is never set in that case. I state in the class comment that such a screen never reports a reselect.

The tabs-disabled case also needs nothing. setTabsEnabled(false) disables the strip view itself, so taps should not reach the sub tab listener. I do not tie the reselect to canScroll. That flag governs swiping and scroll offsets, not taps.

Two comments become incomplete and need mending. The header describes how taps and page changes flow and should now mention the reselect path and that programmatic selection is excluded. In setupTabs, the remark that taps reach onSubTabSelected should add that a tap on the selected tab reaches onSubTabReselected. The note in onSubTabSelected that the pager's onPageSelected "selects the tab again" should say this re-selection is never reported as a reselect.

Take a worked example with three tabs, LTR, page 1 showing. Today a tap on the second tab calls the empty onSubTabReselected and nothing else happens. Afterwards the registered listener gets onTabReselected(1, fragment at index 1). A swipe from page 1 to page 2 behaves as today: onPageSelected(2) selects strip tab 2 under the flag, and the external page listener gets onPageSelected(2). No reselect goes out, even if the widget reports one during that call. setCurrentTab(1) while on page 1 also produces no reselect.

A test should pin down five things. One tap on the selected tab dispatches exactly once, with the right position and fragment. setCurrentTab on the current position dispatches nothing. With RTL, the first strip tab reports 0 and the last original fragment. A null or replaced listener is handled: only the latest gets calls, and none means no crash. And isSelectingTab is false again after selectTab returns, even if the widget throws.

@@ -5,7 +5,10 @@
  * onSubTabSelected. Page changes come back through PageChangeListener, which selects the matching
  * tab and forwards the event to the single external page listener. With exactly one tab the strip
  * is hidden and tab selection is skipped. The strip's height is measured after layout and later
- * used to collapse it.
+ * used to collapse it. Tapping the tab that is already selected is reported to an optional
+ * TabReselectListener with the pager position and its fragment; selection made by this class
+ * itself, from setCurrentTab or a page change, never counts as a reselect. A single-tab screen
+ * creates no sub tabs and so never reports one.
  */
 package unnamed;
 
@@ -65,6 +68,22 @@
      */
     private ViewPager.OnPageChangeListener pageListener;
 
+    /**
+     * Only one reselect listener is kept; setTabReselectListener replaces any earlier one.
+     */
+    private TabReselectListener reselectListener;
+
+    /**
+     * The pages in pager order, after any RTL reversal. Empty until bindFragments succeeds.
+     */
+    private List<Fragment> pages = Collections.emptyList();
+
+    /**
+     * True while selectTab drives the strip, so a reselect the widget reports during that call is
+     * not mistaken for a tap by the user.
+     */
+    private boolean isSelectingTab;
+
     private final Activity activity;
 
     SubTabManager(Activity activity, HwSubTabWidgetEx tabs, ViewPager pager) {
@@ -96,6 +115,19 @@
         if (pageListener != null) {
             pageListener.onPageScrollStateChanged(item);
         }
+    }
+
+    /**
+     * Forwards a reselect of the tab at item, together with the page shown there.
+     *
+     * @param item item
+     */
+    private void dispatchTabReselected(final int item) {
+        if (reselectListener == null) {
+            return;
+        }
+        Fragment page = item < pages.size() ? pages.get(item) : null;
+        reselectListener.onTabReselected(item, page);
     }
 
     /**
@@ -141,6 +173,16 @@
     @Override
     public void addPageListener(ViewPager.OnPageChangeListener listener) {
         this.pageListener = listener;
+    }
+
+    /**
+     * Registers the listener told when the user taps the tab that is already selected, for
+     * example to scroll that page back to its top. Passing null removes it.
+     *
+     * @param listener listener, or null
+     */
+    public void setTabReselectListener(TabReselectListener listener) {
+        this.reselectListener = listener;
     }
 
     private boolean isAvailable() {
@@ -221,6 +263,10 @@
             return false;
         }
         tabCount = fragList.size();
+        // Kept in pager order, after any RTL reversal, so a reselect reports the fragment at the
+        // same index the page listener uses. Copied so later changes to the caller's list do not
+        // shift it.
+        pages = new ArrayList<>(fragList);
 
         FragmentPagerAdapter adapter;
         // adapter type 1 initializes fragments lazily
@@ -278,7 +324,7 @@
 
         for (String tabTitle : aTabs) {
             // Each title becomes one sub tab with this object as its listener, so taps reach
-            // onSubTabSelected.
+            // onSubTabSelected, and a tap on the selected tab reaches onSubTabReselected.
             HwSubTab hwSubTab = tabWidget.newSubTab(tabTitle);
             hwSubTab.setSubTabListener(this);
             tabWidget.addSubTab(hwSubTab, false);
@@ -300,14 +346,30 @@
     public void onSubTabSelected(HwSubTab hwsubtab, androidx.fragment.app.FragmentTransaction ft) {
         if (hwsubtab != null) {
             // The tab's position maps directly to the pager item. The pager's own onPageSelected
-            // then selects the tab again.
+            // then selects the tab again, which is never reported as a reselect.
             viewPager.setCurrentItem(hwsubtab.getPosition());
         }
     }
 
+    /**
+     * onSubTabReselected.
+     *
+     * @param hwsubtab hwsubtab.
+     * @param ft       ft.
+     */
     @Override
     public void onSubTabReselected(HwSubTab hwsubtab, androidx.fragment.app.FragmentTransaction ft) {
-
+        // Only a tap by the user counts; selectTab marks its own calls so that re-selecting the
+        // current tab from code or from a page change is not reported.
+        if (hwsubtab == null || isSelectingTab) {
+            return;
+        }
+        int pos = hwsubtab.getPosition();
+        if (!isValidPosition(pos)) {
+            AppLogger.error(TAG, "onSubTabReselected: !checkPosition() pos is " + pos);
+            return;
+        }
+        dispatchTabReselected(pos);
     }
 
     @Override
@@ -325,7 +387,12 @@
         if (tabCount == 1) {
             return;
         }
-        tabWidget.setSubTabSelected(pos);
+        isSelectingTab = true;
+        try {
+            tabWidget.setSubTabSelected(pos);
+        } finally {
+            isSelectingTab = false;
+        }
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -355,4 +422,17 @@
             dispatchPageSelected(position);
         }
     }
+
+    /**
+     * Told when the user taps the tab that is already selected.
+     */
+    public interface TabReselectListener {
+        /**
+         * Called after a tap on the selected tab.
+         *
+         * @param position pager position of the tab, in the same order the page listener uses
+         * @param page     the fragment shown at that position
+         */
+        void onTabReselected(int position, Fragment page);
+    }
 }
